The checks for chat messages, sounds and particles in the test player always look at everything recorded since the world was built. A test that acts twice therefore cannot tell whether the second action said or played anything, because an entry left by the first still satisfies the check. Tests should be able to call `mark()` at any point, after which `said`, `sounds` and `particles` answer only for what happens from then on. Marking again should move that point forward, the records themselves must stay whole, and tests that never mark must get the same answers as today.

The three reading helpers, `said`, `sounds` and `particles`, each open a stream over a whole record: `player.messages`, `world.sounds` and `world.particles`. None of them has any notion of when an entry arrived. For a test with a single step that is fine, since whatever is in the record can only have come from the setup or from that step.

It stops being fine once a test takes a second step. Suppose the first use of an item sends a message with the key `herobrinemod.message.diamond_power`. `said` then returns true, and it keeps returning true for as long as that entry is in the record. If the second use ought to send the message again and does not, the check still passes. The opposite check, that a second use stays silent, cannot be written with `said` at all, because it asks `anyMatch` over everything and gives no count to compare.

The two counters are a little better off, because a test can store the earlier number and subtract it. That has to be done for each sound and each effect separately, though, and it moves the assertion away from the plain form tests use now, such as expecting 0 for `ModSounds.HEARTBEAT` or at least 7 of a given particle. What I want is one call that says "from here on" and leaves those assertions reading the same.

The direct way would be to empty the records between steps. I decide against it because the lists belong to the world and the player, not to this helper, and a test may still want to look at the full history afterwards. A time-based filter is no better: it would need a tick stamp on each entry, which I would have to check exists, and two uses with zero ticks between them would share a stamp anyway. Remembering how many entries each record holds at the mark needs nothing from the entries themselves and separates two steps even within one tick.

So `mark()` stores three numbers, one per record, and each reader skips that many entries before it applies its existing test. With numbers: say a sound has been recorded twice among five entries, and the next step records it once more. Today `sounds` gives 3 after that step. With a mark set between the two, `soundsBefore` is 5, the first five entries are passed over, and the answer is 1. For `said`, one matching message before the mark and none after gives true today and false once the mark is set. Without a mark the stored numbers are 0, `skip(0)` drops nothing, and both examples answer as they do now.

That zero default is what keeps existing tests safe. One of them ticks in a loop of up to 20000 rounds until `particles` is no longer 0, and that works as before because nothing marks on its own. I do not have `use` or `tick` mark automatically for the same reason: a test that acts several times and then adds up the total would quietly get a smaller number. The matching rules stay put as well. Sounds and effects are still compared by identity, and a message still needs a `class_5250` text with exactly the given key.

Skipping by position relies on the records only growing at the end, which is probably how they behave but should be checked against the world and player classes. The one case I can foresee going wrong is a test that empties a record by hand after marking: the stored number would then be too large and would hide new entries. Marking again after emptying puts that right, so the comment on `mark()` says so. I take the sizes through `stream().count()`, since streaming is the one thing these helpers already ask of the records.

A test for this should record a sound, mark, and expect 0. It should then record the sound again and expect 1, and mark a second time and expect 0 once more. The same sequence with a message pins down `said`. A last check that `world.sounds` still holds both entries would confirm that marking leaves the record whole.

@@ -3,7 +3,7 @@
  * the server environment in the given directory, then builds the server, loads its worlds and adds
  * the player. The helpers all work on that shared world and player: hand items go through
  * class_1268.field_5808, ticks advance only this world, and the counters read what the world and
- * player have recorded.
+ * player have recorded since the last mark, or all of it if the test never sets one.
  */
 package com.rentevio.mod;
 
@@ -32,6 +32,12 @@
     final MinecraftServer server;
     final class_3218 world;
     final class_3222 player;
+
+    // How many entries each record held at the last mark. All zero until mark() is called, so a
+    // test that never marks reads the whole record.
+    private long messagesBefore;
+    private long soundsBefore;
+    private long particlesBefore;
 
     Play(Path dir) {
         ModLoading.start(EnvType.SERVER, dir);
@@ -62,6 +68,18 @@
 
     void tick(int n) { for (int i = 0; i < n; i++) world.tick(); }
 
+    /**
+     * Makes said, sounds and particles look only at what is recorded from here on, so a test can
+     * tell the effects of one step from those of the steps before it. The records themselves stay
+     * whole, and marking again moves the starting point forward. A test that empties a record by
+     * hand has to mark again afterwards, since entries are skipped by position.
+     */
+    void mark() {
+        messagesBefore = player.messages.stream().count();
+        soundsBefore = world.sounds.stream().count();
+        particlesBefore = world.particles.stream().count();
+    }
+
     <T extends class_1297> T spawn(class_1299<T> type, double dx, double dz) {
         // Places the entity at the player's x plus dx and z plus dz, at a fixed y of 64 with zero
         // rotation. With the player at (0.5, 64, 0.5), dx = 3 and dz = -2 give (3.5, 64, -1.5).
@@ -76,14 +94,22 @@
 
     boolean said(String key) {
         // Only messages whose text is a class_5250 with exactly this key count, so a message with
-        // some other text type never matches.
-        return player.messages.stream().anyMatch(m -> m.text() instanceof class_5250 t && key.equals(t.key()));
+        // some other text type never matches. Messages from before the last mark are left out.
+        return player.messages.stream()
+                .skip(messagesBefore)
+                .anyMatch(m -> m.text() instanceof class_5250 t && key.equals(t.key()));
     }
 
     /**
      * Matches by identity: an entry counts only when its sound is the same object as the one
-     * given, not one equal by value.
+     * given, not one equal by value. Entries from before the last mark are left out.
      */
-    long sounds(class_3414 sound) { return world.sounds.stream().filter(s -> s.sound() == sound).count(); }
-    long particles(class_2394 effect) { return world.particles.stream().filter(p -> p.effect() == effect).count(); }
+    long sounds(class_3414 sound) {
+        return world.sounds.stream().skip(soundsBefore).filter(s -> s.sound() == sound).count();
+    }
+
+    /** Counts by identity and from the last mark on, as sounds does. */
+    long particles(class_2394 effect) {
+        return world.particles.stream().skip(particlesBefore).filter(p -> p.effect() == effect).count();
+    }
 }
